The test finger can only tap. A screen that answers a long press, such as a row that offers an action when held, cannot be driven through it, so a test has to fire the listener itself and skips the checks that the control is shown, laid out and reachable. Let tests hold the finger on the same targets they can tap: a text on a screen or within a view, a view by its id, or a view itself. A hold that would not work for a user must fail the step with a clear message. Taps must behave exactly as today.

The helper promises to act "as a finger does", but the only thing its finger can do is click. Every `tap` entry point ends in `tap(View)`, which waits until the view is shown with a width and a height, walks outward to the first clickable view that has a size, and calls `performClick()`. Nothing in that path ever asks `isLongClickable()` or calls `performLongClick()`, so a long press has no way through.

The gap matters because going round the helper loses what it is for. A test that calls `performLongClick()` on a view it looked up gets an answer even if that view is hidden, has no size yet, or sits behind a control that would take the touch first. Such a test can pass on a screen that no user could operate. The wait and the outward walk are the valuable part, and a hold needs both.

I want the hold to mirror the tap's entry points: a text on an activity's screen, a text within a view, an id on an activity's screen, and a bare view. Tests already pass both screens and narrower views, such as a list row or a dialog's decor view, together with a text, so offering fewer targets for a hold would only push people back to the direct call. I name it `hold` rather than adding a flag to `tap`, since a boolean at the call site says nothing to a reader and the overloads are already four.

The tempting shortcut is to copy the loop and swap `isClickable()` for `isLongClickable()`. That is wrong for a finger. On Android a touch is consumed by the innermost view that is clickable or long-clickable; if that view takes clicks only, an outer view never sees the press, even when it has a long-click listener. A walk that looks only for `isLongClickable()` would skip past a clickable button and fire the listener of the row around it, which a user could not do. So the hold looks for the nearest view that takes either kind of touch, and only then asks whether that view takes a hold.

The walk itself is the same for both gestures, so I pull it into `nearest`, with a predicate for what counts as taking the touch. The tap passes `View::isClickable`, the hold passes the wider condition. The size check stays inside the walk, and so does the step that ends at a parent which is not a `View`. The wait becomes `awaitShown` and the lookup by id becomes `byId`, with the texts "shown: " and "no view " kept as they are. Sharing these keeps the two gestures from drifting apart.

Take a row with only a long-click listener, 360 by 60 pixels, holding a plain text "Order 1". Tapping that text today passes the text because it is not clickable, passes the row for the same reason, and, if nothing further out is clickable, ends in "nothing around it takes a tap: " followed by the text view. That is correct for a tap and stays so. Holding the same text finds the row, since `isLongClickable()` is true there, and its `performLongClick()` runs the listener.

Now put a button into that row, clickable but not long-clickable. A tap on the button stops at the button, before and after. A hold on it also stops at the button, finds `isLongClickable()` false and fails with "takes the touch, but no hold: " and the button. The naive loop would have reached the row and reported success. This is the case I most want to get right, and the message names the view in the way rather than the one the test asked for, because that is what the author has to look at.

Two other failures deserve their own words. If no view around the target takes any touch, the step fails with "nothing around it takes a touch: " and the target. If the view takes holds but `performLongClick()` returns false, the step fails with "no answer to the hold: " and that view. On a phone a long press that is not consumed turns into an ordinary click on release, so a listener that returns false does not really handle the hold, and silently passing would hide that. The listener has run by then, which is acceptable in a step that fails anyway.

A disabled view is a subtler point. `performLongClick()` does not itself care about `isEnabled()`, whereas a real touch on a disabled control is swallowed without effect. Because the hold has no callers to disappoint, I make it fail for a disabled view from the start. The tap does not look at `isEnabled()` today, and I leave that alone: tightening it could break tests that pass now, and it is a separate decision.

There is a limit that the tap shares. In a `ListView` the item listeners belong to the list rather than to the row, so calling `performLongClick()` on the list would not reach an item's long-click listener. The hold then most likely fails through the unanswered case instead of passing wrongly, which is the right side to err on. Screens built with a `RecyclerView`, where the row carries its own listener, work as expected.

For existing callers nothing moves. The `tap` signatures are the same, the wait still comes before the walk, the first clickable view with a size still gets `performClick()`, and its result is still ignored. The only new dependency is `java.util.function.Predicate`, from the same package as the `BooleanSupplier` already imported. The class comment speaks of taps only, so it has to describe the hold and its stricter rule about which view receives it.

Tests should pin down the rule rather than the plumbing: a held text reaches the long-click listener of its row; a clickable child inside a long-clickable row makes the hold fail and leaves the row's listener uncalled; a disabled long-clickable view fails without its listener running; and a listener returning false fails the step. One tap on a text in a clickable row should also be checked, so the shared walk is covered from both sides.

@@ -9,10 +9,12 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
- * Test helper: taps as a finger does. The screen is laid out at phone size (360 x 640 dp); the tap finds what
+ * Test helper: taps and holds as a finger does. The screen is laid out at phone size (360 x 640 dp); the tap finds what
  * the screen shows (a text, or an icon's view) and clicks its nearest parent that takes a tap and has a size.
+ * A hold (a long press) goes to the nearest parent that takes any touch, and fails the step if that one takes no hold.
  * A control that a finger can't reach, once the screen has had 10 s to show it, fails the step.
  */
 public final class Finger {
@@ -25,31 +27,57 @@
         tap(screen.getWindow().getDecorView(), text);
     }
 
+    /** Holds the finger on the shown text on the activity's screen. */
+    public static void hold(Activity screen, String text) {
+        hold(screen.getWindow().getDecorView(), text);
+    }
+
     /** Taps the shown text within the view (a dialog's or a list row's). */
     public static void tap(View within, String text) {
         tap(shown(within, text));
     }
 
+    /** Holds the finger on the shown text within the view (a dialog's or a list row's). */
+    public static void hold(View within, String text) {
+        hold(shown(within, text));
+    }
+
     /** Taps the view (an icon, or a view that shows something) on the activity's screen. */
     public static void tap(Activity screen, int id) {
-        View view = screen.findViewById(id);
-        assertNotNull("no view " + screen.getResources().getResourceEntryName(id), view);
-        tap(view);
+        tap(byId(screen, id));
+    }
+
+    /** Holds the finger on the view (an icon, or a view that shows something) on the activity's screen. */
+    public static void hold(Activity screen, int id) {
+        hold(byId(screen, id));
     }
 
     /** Clicks the view's nearest parent (or itself) that takes a tap and has a size, once its window is laid out. */
     public static void tap(View view) {
-        await("shown: " + view, () -> {
-            layout(view.getRootView());
-            return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
-        });
-        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
-            if (at.isClickable() && at.getWidth() > 0 && at.getHeight() > 0) {
-                at.performClick();
-                return;
-            }
+        awaitShown(view);
+        View at = nearest(view, View::isClickable);
+        if (at == null) {
+            throw new AssertionError("nothing around it takes a tap: " + view);
         }
-        throw new AssertionError("nothing around it takes a tap: " + view);
+        at.performClick();
+    }
+
+    /**
+     * Long-presses the view's nearest parent (or itself) that takes any touch and has a size, once its window is laid
+     * out. If that one takes no hold, the step fails even where a parent further out would: the touch never gets there.
+     */
+    public static void hold(View view) {
+        awaitShown(view);
+        View at = nearest(view, near -> near.isClickable() || near.isLongClickable());
+        if (at == null) {
+            throw new AssertionError("nothing around it takes a touch: " + view);
+        }
+        if (!at.isEnabled() || !at.isLongClickable()) {
+            throw new AssertionError("takes the touch, but no hold: " + at);
+        }
+        if (!at.performLongClick()) {
+            throw new AssertionError("no answer to the hold: " + at);
+        }
     }
 
     /** The shown text view within the view whose text is the text, with the window laid out. */
@@ -60,6 +88,14 @@
             return (found[0] = find(within, text)) != null;
         });
         return found[0];
+    }
+
+    /** Waits until the view is shown and has a size, with its window laid out. */
+    private static void awaitShown(View view) {
+        await("shown: " + view, () -> {
+            layout(view.getRootView());
+            return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+        });
     }
 
     /** As a user waits for the screen to show it: the main looper runs while the app's answers come, for at most 10 s. */
@@ -84,6 +120,22 @@
         root.layout(0, 0, width, height);
     }
 
+    private static View byId(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + screen.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** The view's nearest parent (or itself) that takes the touch and has a size, or null. */
+    private static View nearest(View view, Predicate<View> takesTouch) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (takesTouch.test(at) && at.getWidth() > 0 && at.getHeight() > 0) {
+                return at;
+            }
+        }
+        return null;
+    }
+
     private static TextView find(View view, String text) {
         if (!view.isShown()) {
             return null;
